Location columns in the day calendar can appear out of their configured order once one location has no point of interest. Columns with a sort order should always follow it, with locations lacking a point of interest placed after them, so the timetable reads predictably.

The comparator only looks at sort orders when both locations are non-null and both have a point of interest. Every other pair gives 0. So a location without a point of interest counts as equal to every other location, even though those others are not equal to each other. That is not a consistent ordering, and a sort that relies on it has no correct answer to reach. The order it starts from is a map's key set, which probably carries no meaning, so the misplaced columns look arbitrary.

Take three locations arriving with sort order 3, no point of interest, and sort order 1. Today the first pair compares as 0 and so does the second, so a stable sort sees nothing to move and leaves 3, none, 1. If the same locations arrive as none, 3, 1, the result is none, 1, 3. With the new rule, both inputs end as 1, 3, none. With a longer list, the sort in the standard library may also detect the contradiction and throw an IllegalArgumentException instead of returning an order.

The fix is to give the missing case a real position. I work out for each side whether it has a point of interest. Two that do are compared by sort order exactly as before; if only one does, it goes first; two that do not are equal and keep their relative order through the stable sort. I prefer last over first because the configured columns then begin at the left edge, and a location nobody has ranked does not push them aside. Sorting the two groups separately and joining them would give the same result with more code, while the comparator is already where this decision lives.

A null location keeps being tolerated and falls in the same group as one without a point of interest. A point of interest whose sort order is itself null is not covered: the compareTo call is unchanged, and whether the data allows that still has to be checked. The comment above the comparator describes the old pairing rule, so it has to change too. A test should feed the same mixed set in several starting orders and expect one sequence of ranked locations, with the unranked ones at the end.

@@ -330,16 +330,20 @@
 
 		LinkedList<TdomLoc> tdmList = new LinkedList<TdomLoc>();
 		tdmList.addAll(locToEventsMap.keySet());
-		// Orders the location columns by the sort order of their point of interest. A pair in
-		// which either side is null, or lacks a point of interest, compares as equal.
-		// Collections.sort is stable, so such pairs keep their earlier relative order.
+		// Orders the location columns by the sort order of their point of interest. Locations that
+		// are null or lack a point of interest come after all others, so that they cannot disturb
+		// the order of the rest. Among themselves they compare as equal, and as Collections.sort
+		// is stable, they keep their earlier relative order.
 		Comparator<TdomLoc> poiSortOrderComparator = new Comparator<TdomLoc>() {
 			@Override
 			public int compare(TdomLoc lhs, TdomLoc rhs) {
-				if(lhs != null && rhs != null) {
-					if(lhs.getPoint_of_interest() != null && rhs.getPoint_of_interest() != null) {
-						return lhs.getPoint_of_interest().getSort_order().compareTo(rhs.getPoint_of_interest().getSort_order());
-					}
+				boolean lhsHasPoi = lhs != null && lhs.getPoint_of_interest() != null;
+				boolean rhsHasPoi = rhs != null && rhs.getPoint_of_interest() != null;
+				if(lhsHasPoi && rhsHasPoi) {
+					return lhs.getPoint_of_interest().getSort_order().compareTo(rhs.getPoint_of_interest().getSort_order());
+				}
+				if(lhsHasPoi != rhsHasPoi) {
+					return lhsHasPoi ? -1 : 1;
 				}
 				return 0;
 			}
